Frames from a mirrored source, such as a front camera, can only come out rotated; there is no way to have the resulting bitmap mirrored as well. Anyone showing or analysing such a frame has to build a second bitmap just to flip it. Let callers ask for a horizontal or vertical mirror of the upright image, while existing calls keep returning what they return now.

The conversion ends in a call to `rotateAndFlip`, which already takes a horizontal and a vertical flag. `decodeYuv` passes `false` for both, and neither it nor `convert` has a parameter that could say otherwise. So the ability to mirror is there in the last step, but nobody outside can reach it. A caller with a front camera frame gets an upright picture with left and right as the sensor delivered them, and has to allocate another full-size bitmap to turn it round.

The smallest sound way is to carry two booleans from the entry points to that last call. I prefer that to reading the choice from `FrameInfo`, because that type serves the rest of the camera code and I would have to check who fills it; whether a picture should be mirrored is also more a wish of the consumer than a property of the frame. Mirroring the NV21 bytes before compression would need separate handling of the luma and chroma planes, for a result the existing bitmap step can give in the same pass as the rotation.

The signatures in use must stay. `BarcodeFrame` calls `YuvBitmapConverter.convert(data, imageInfo)`, and that has to compile and behave as before. So I keep the two-argument `convert` and the four-argument `decodeYuv`, and give each a longer variant with `flipH` and `flipV`. The short `decodeYuv` delegates with `false, false`, which are exactly the values hard-coded today, and the short `convert` still goes through it. The comment saying that only the rotation is applied becomes false and has to change, and so does the class summary, which speaks of rotation alone.

The order of the two operations matters for sideways frames, so I state it in the documentation: mirroring refers to the upright image, after rotation. Take a frame 640 wide and 480 high with rotation 90. Today its top-left pixel ends up in the top-right corner of a bitmap 480 wide and 640 high, and no argument can alter that. With `flipH` true the same pixel lands in the top-left corner; with both flags false it stays top-right. With rotation 0 and `flipH` true, a pixel in column 0 moves to column 639, whereas now it remains in column 0. Setting both flags amounts to a further half turn, which is harmless and needs no special case.

A test should pin that order, since a flip done before a 90 degree turn would swap the meaning of the two flags. A frame with one bright block in a corner, converted at 90 with each flag alone, shows it; the comparison should look at the middle of the block with some tolerance, because the image passes through JPEG at quality 70. A second test should compare the short and the long form with both flags false. Failures need nothing new: the mirroring happens inside the same `try`, so an exception there still prints its trace and yields null.

@@ -1,7 +1,7 @@
 /*
  * Turns an NV21 camera frame into an upright Bitmap. It compresses the frame to JPEG in memory,
- * decodes the JPEG, then rotates the result by the frame's rotation. Returns null if any step
- * throws.
+ * decodes the JPEG, then rotates the result by the frame's rotation and, if the caller asks for
+ * it, mirrors the upright image. Returns null if any step throws.
  */
 package com.didi.zxing.zxingbarcode.image;
 
@@ -33,8 +33,33 @@
         return decodeYuv(ByteBuffer.wrap(data), frameInfo.getWidth(), frameInfo.getHeight(), frameInfo.getRotation());
     }
 
+    /**
+     * Like {@link #convert(byte[], FrameInfo)}, but can also mirror the upright image, for example
+     * for frames from a front camera.
+     *
+     * @param flipH mirror left to right, applied after the rotation
+     * @param flipV mirror top to bottom, applied after the rotation
+     */
+    @WorkerThread
+    public static Bitmap convert(byte[] data, FrameInfo frameInfo, boolean flipH, boolean flipV) {
+        return decodeYuv(ByteBuffer.wrap(data), frameInfo.getWidth(), frameInfo.getHeight(), frameInfo.getRotation(),
+                flipH, flipV);
+    }
+
     @WorkerThread
     public static Bitmap decodeYuv(ByteBuffer buffer, int width, int height, int rotation) {
+        return decodeYuv(buffer, width, height, rotation, false, false);
+    }
+
+    /**
+     * Like {@link #decodeYuv(ByteBuffer, int, int, int)}, but can also mirror the upright image.
+     *
+     * @param flipH mirror left to right, applied after the rotation
+     * @param flipV mirror top to bottom, applied after the rotation
+     */
+    @WorkerThread
+    public static Bitmap decodeYuv(ByteBuffer buffer, int width, int height, int rotation,
+                                   boolean flipH, boolean flipV) {
         // Rewinds and copies bytes 0 to limit, so the buffer's current position does not matter.
         buffer.rewind();
         int remaining = buffer.limit();
@@ -49,8 +74,8 @@
                 byte[] arr = out.toByteArray();
                 bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
             }
-            // Both flips are false here, so only the rotation is applied.
-            return rotateAndFlip(bitmap, rotation, false, false);
+            // The flips refer to the upright image, so they come after the rotation.
+            return rotateAndFlip(bitmap, rotation, flipH, flipV);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
